On the last page of the launch guide, the only way forward is to tap the button that appears there. Someone who has swiped through every page naturally swipes once more, and nothing happens, so the guide feels stuck. Let a further forward swipe on the last page lead to the same screen as the button, closing the guide in the same way. Swiping back, or starting back and returning to the last page within one gesture, must not leave the guide. However the user leaves, by swipe or repeated taps, the next screen should open only once.

The guide is a ViewPager whose listener does real work in only one callback. onPageSelected shows iv_startup_click when the position is 4 and hides it otherwise, while onPageScrolled and onPageScrollStateChanged are empty. The only route from the guide to CustomMadeActivity in these lines is the click listener on that button, which starts the activity and calls finish. A forward swipe on the fifth page selects no new page, so onPageSelected is not called and the gesture has no effect. The user has been taught to swipe four times, and the fifth swipe is silently ignored.

The pager already reports what I need through the two empty callbacks. A drag that moves the pages normally goes from SCROLL_STATE_DRAGGING to SCROLL_STATE_SETTLING and then to SCROLL_STATE_IDLE. A drag against the end cannot move the content, so on release there is nothing to settle, and the pager reports idle directly. During such a drag onPageScrolled keeps giving position 4 with zero offset. That is ViewPager behaviour rather than something these lines state, so it deserves a check on a device with the library version in use.

Going by state changes alone is not enough. A user on the last page can pull slightly towards the fourth page, change their mind and push back before lifting the finger. That may also end with no settling, and it should not count as leaving. So I keep a boolean in the listener, swipingPastEnd. It becomes true when a drag begins while the current item is the last page, and false as soon as onPageScrolled reports a position before the last one. Only if it is still true at idle does the guide close. Pulling back by even a pixel makes the leading visible page position 3, which clears it for the rest of that gesture.

Take a forward swipe on the last page. The callbacks are roughly state dragging, onPageScrolled with 4, 0 and 0, then state idle. Under the present lines all three do nothing and the guide stays. Under the new lines the flag turns true, survives because 4 is not below 4, and at idle CustomMadeActivity opens and the guide finishes. Now take a swipe from the fourth page to the fifth. Dragging begins with current item 3, so the flag is false, and reaching idle on position 4 only leaves the button visible, as today.

A finger that catches the pager while it is still settling onto the last page is a subtler case. The current item may already be 4 when the new drag starts, so the flag turns true. The content is still between pages, though, so the next scroll callback reports position 3 and clears it. That is why I test the scrolled position as well as the selected item.

I considered a touch listener on the pager with my own distance threshold, but it would duplicate the slop and direction handling that ViewPager already does. An extra empty page after the fifth would be another route, but it would change the page count and flash a blank page. Using the existing callbacks leaves the five pages alone.

Both ways out should do the same thing, so starting CustomMadeActivity and finishing moves into one private method, openCustomMade, which the click listener and the scroll callback share. It returns early when isFinishing is true. Today two quick taps could each start the activity before the guide disappears, and a second gesture adds another chance for that. The last-page number is now needed in three comparisons, so it becomes LAST_GUIDE_PAGE with the value 4, and the visibility check uses it with the same result. The header comment should mention the swipe too.

A test should drive the pager with real gestures. It should pin down that a forward swipe on page five starts CustomMadeActivity exactly once and finishes the guide, that arriving on page five does not, that a pull back and return in one gesture does not, and that the button still works. One thing to check by hand is a touch sequence the system cancels during a forward drag, since the pager probably reports idle then as well and the guide would close.

@@ -4,7 +4,7 @@
  * start only after the user agrees. It also caches the first ad entry from a request and calls
  * LoginManager.startApp. Otherwise it opens AdvertisementActivity, writes the flag as false and
  * closes. The pager's last page reveals a tap target that opens CustomMadeActivity and finishes
- * this screen.
+ * this screen. Swiping forward once more on that page does the same.
  */
 package com.jalsalio.news;
 
@@ -49,6 +49,11 @@
  * 启动页
  */
 public class SplashActivity extends BaseActivity {
+
+    /**
+     * Zero-based position of the fifth and last guide page.
+     */
+    private static final int LAST_GUIDE_PAGE = 4;
 
     private ViewPager splash_viewpager;
     /**
@@ -132,15 +137,23 @@
             splashAdapter = new SplashAdapter();
             splash_viewpager.setAdapter(splashAdapter);
             splash_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                // True while a drag that began on the last page has not moved back from it.
+                private boolean swipingPastEnd = false;
+
                 @Override
                 public void onPageScrolled(int arg0, float arg1, int arg2) {
+                    // An earlier page is in view, so this gesture is not a swipe past the end,
+                    // even if the user returns to the last page before letting go.
+                    if (arg0 < LAST_GUIDE_PAGE) {
+                        swipingPastEnd = false;
+                    }
                 }
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Position 4 is the fifth and last page. The entry button appears only there
-                    // and is hidden again if the user swipes back to an earlier page.
-                    if (position == 4) {
+                    // The entry button appears only on the last page and is hidden again if the
+                    // user swipes back to an earlier page.
+                    if (position == LAST_GUIDE_PAGE) {
                         iv_startup_click.setVisibility(View.VISIBLE);
                     } else {
                         iv_startup_click.setVisibility(View.GONE);
@@ -149,6 +162,12 @@
 
                 @Override
                 public void onPageScrollStateChanged(int arg0) {
+                    if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                        swipingPastEnd = splash_viewpager.getCurrentItem() == LAST_GUIDE_PAGE;
+                    } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && swipingPastEnd) {
+                        swipingPastEnd = false;
+                        openCustomMade();
+                    }
                 }
             });
             //---------------------------添加隐私政策说明start------------------------------//
@@ -234,15 +253,25 @@
         }
 
         // Registered on both paths, but the button only becomes visible on the pager's last page.
-        // Finishing afterwards keeps the guide off the back stack.
         iv_startup_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SplashActivity.this, CustomMadeActivity.class);
-                startActivity(intent);
-                finish();
+                openCustomMade();
             }
         });
+    }
+
+    /**
+     * Leaves the guide for CustomMadeActivity. Finishing afterwards keeps the guide off the back
+     * stack, and a second tap or swipe while this screen is closing is ignored.
+     */
+    private void openCustomMade() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(SplashActivity.this, CustomMadeActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
